The OEM border panel always reserves exactly four pixels around its content, and code holding one cannot ask for a thinner or wider frame without subclassing. Let the frame width be chosen per panel, in pixels and equal on all sides, and changeable while the panel is on screen. A negative width should be refused with an error. Panels that choose nothing must keep four pixels.

The frame around the child comes entirely from getInsets(), which returns new Insets(4, 4, 4, 4) with the numbers written into the return statement. Nothing an owner of the panel does to it can alter that answer. Setting a Swing border would not help either, because this override never consults one. So a device panel that should sit flush in its tab, or one that needs a more generous frame, has no route short of a subclass overriding the method again.

The smallest fitting answer is to keep the width as state on the panel, starting at 4, and have getInsets() build its result from it. I considered a second constructor taking the width, but that fixes the choice at creation, and the panel may well be built before anyone knows which device goes inside. A setter covers both moments, and the existing no-argument construction, which DefaultFuncPanel relies on, goes on working untouched. I also considered accepting a full Insets object. Today's frame is the same on all four sides, though, and a mutable argument would have to be copied to preserve the property the comment in getInsets() describes: a caller altering the returned object does not alter the panel. A single int avoids that concern.

With concrete values: at present a panel 200 by 100 pixels always leaves 192 by 92 for its content, whatever its owner wants. After a width of 0 is set, getInsets() gives 0 on every side and the content may take the whole 200 by 100. With a width of 10 the content area becomes 180 by 80. Without any call the result is still 4 on each side, so existing screens should lay out as they do now.

Storing the number is not enough once the panel is displayed, since the child keeps its old bounds until the next layout pass. The setter therefore has to call revalidate() and then repaint(), so the child is repositioned and the strip around it is painted afresh. If the requested width equals the current one there is nothing to lay out, and it can return early. Zero is a sensible request and is allowed. A negative width would let the content spill past the panel's edges, so it is rejected with an IllegalArgumentException before any state changes, which leaves the previous width in force. The class comment promises 4-pixel insets outright and has to say that this is only the starting value.

A test should pin down that a fresh panel reports 4 on all sides, that widths of 0 and 10 show up on all four sides, and that -1 throws while the earlier insets remain. It is also worth checking that modifying a returned Insets leaves the next result unaffected, and that a child in a laid-out panel gets new bounds after the width changes and the panel is validated.

@@ -1,5 +1,6 @@
 /*
- * A Swing panel with 4-pixel insets and opaque painting that takes its colors from the shared
+ * A Swing panel with insets of equal width on all sides (4 pixels unless changed) and opaque
+ * painting that takes its colors from the shared
  * ColorManager's selected-tab settings. It accepts only ExternalDevicePanel children and keeps the
  * last one added as its child panel.
  */
@@ -26,6 +27,11 @@
 	protected ExternalDevicePanel mpnlChildPanel;
 
 	/**
+	 * Width in pixels of the frame on each of the four sides. It is never negative.
+	 */
+	private int mnBorderWidth = 4;
+
+	/**
 	 * OEMBorderPanelのコンストラクタです。<br>
 	 */
 	OEMBorderPanel() {
@@ -45,7 +51,29 @@
 	public Insets getInsets() {
 		// A new Insets object is returned on each call, so a caller that changes it does not
 		// change this panel.
-		return new Insets(4, 4, 4, 4);
+		return new Insets(mnBorderWidth, mnBorderWidth, mnBorderWidth, mnBorderWidth);
+	}
+
+	/**
+	 * 境界線の幅を設定します。<br>
+	 *
+	 * 四辺すべてに同じ幅を使用します。
+	 *
+	 * @param aBorderWidth 境界線の幅（ピクセル）
+	 * @throws IllegalArgumentException 負の幅が指定されたとき
+	 */
+	public void setBorderWidth(int aBorderWidth) {
+		if (aBorderWidth < 0) {
+			throw new IllegalArgumentException("The border width must not be negative: " + aBorderWidth);
+		}
+		if (aBorderWidth == mnBorderWidth) {
+			return;
+		}
+		mnBorderWidth = aBorderWidth;
+		// The child keeps its old bounds until the next layout, so a panel that is already shown
+		// has to be laid out and painted again.
+		revalidate();
+		repaint();
 	}
 
 	/**
